The payment history page says nothing when a request goes wrong. A failed load or a network error leaves the screen exactly as it was, so after a failed pull-to-refresh the user takes old payment records for current ones. The fixed end-of-list footer also sits there whether the list is full, empty or still loading.

The area under the list should tell the user whether records are loading, absent, complete or failed to load. After a failure it should offer a retry by tapping and, if older records are still displayed, say when they were loaded.

The page asks the presenter for the list in three situations: at start-up, when the reload button is used, and on pull-to-refresh. Only one of the outcomes does anything here. getPayOrderListSuccess passes the returned obj to the adapter, while getPayOrderListFail and onNetWorkError have empty bodies. Whatever the presenter reports through those two is dropped by this activity.

That matters most for pull-to-refresh. Suppose three orders are displayed, the user pulls, and the connection is down. Under the present lines onRefresh calls getPayOrderList(false), onNetWorkError arrives, and nothing in the activity changes: the same three rows stand above the same footer. Somebody who has just paid and wants to see the record cannot tell that the refresh failed. They may well conclude that the payment was not registered.

The second weakness is the footer itself. initRecycler inflates R.layout.not_loading into a local variable, hands it to addFootView and keeps no reference. Since nothing holds on to that view, nothing can alter it once the request is under way. If the adapter ends up with no rows, that footer still closes off a list that has nothing in it, and no text here says that there are no records.

Both problems have the same cure, because the footer is the one piece of the list this activity already owns. I turn it into a small container with two children: a status line, and the existing not_loading view. At any moment exactly one of them is visible. With rows loaded and nothing wrong, the not_loading view appears as it does today; in every other state the status line takes its place.

I consider a toast in the two failure callbacks instead. It is shorter, but it vanishes after a few seconds and leaves the old rows looking current again, which is the very confusion I want to remove. It also offers no way to retry and does nothing for the empty list. A second footer next to the first is another option, but I do not want to rely on how the recycler treats several footers, so I keep a single addFootView call and put the variation inside the view it receives.

The container is built in code, since it is only a vertical LinearLayout around a TextView and the inflated view. I give it full-width layout parameters so that the centred text is centred on the screen. The not_loading view is still inflated without a parent, so it carries no parameters of its own, and a vertical LinearLayout then gives it full width and wrapped height. setFooterViewColor still runs after the footer is added and now applies to the container, so the background is worth a look on a device.

All three requests go through one helper, which first puts the footer into its loading state and then calls the presenter with the flag the caller chose. The order is deliberate: if the presenter ever answers synchronously, the result must overwrite the loading text and not the other way round. The flags stay as they are, true for the first load and the reload button, false for pull-to-refresh. A tap on the footer also passes false, because the footer itself shows that something is going on and any rows should remain readable.

The status line is clickable only after a failure. setOnClickListener makes a view clickable as a side effect, so every state change sets clickability explicitly. The first request follows the construction of the footer and switches it off straight away. While a retry is running the line reads 正在加载… and ignores taps, so tapping repeatedly does not stack up requests from the footer. Pull-to-refresh during a running request behaves as before; I see no reason to block it here.

On success I record the time and then ask the adapter for its item count. I prefer the count to inspecting obj, because what matters to the user is whether there are rows on the screen, and it avoids assumptions about the type behind getObj. This does rest on the adapter counting only order rows, which is probably so but should be confirmed, along with the recycler displaying its footer when the adapter is empty.

The recorded time is used only when a failure happens with rows still present. Take the three-order example again under the new lines: the pull switches the footer to 正在加载…, onNetWorkError arrives, the count is 3, and the footer reads 网络异常 followed by the date and time of the last successful load and 点击重试. I include the date as well as the time, since a page left open overnight would otherwise give a misleading hour. DateUtils formats both according to the user's locale and clock setting.

Now take a first load that fails through getPayOrderListFail. Today the callback does nothing and the fixed footer stays. With the new lines the count is 0, so no time is mentioned and the line reads 加载失败，点击重试. The same branch covers a list that loaded successfully but empty and then failed to refresh: there are no older records to date, so saying when they were loaded would make no sense. A success with no rows reads 暂无支付记录 and is not tappable.

I ignore the arguments of the failure callbacks on purpose. The one in getPayOrderListFail is a plain Object, and errorMsg may be null or worded for developers, so short fixed texts are the safer choice. If both callbacks fire for one failure, the second simply replaces the text of the first and the retry remains available. The base class probably has its own full-screen treatment for failed loads, given the reload button; where that covers the list, the footer does no harm underneath, and the reload button resets it to loading.

One thing I leave alone is the recycler's own pull header. Whether it is dismissed after a failed refresh is probably settled between the presenter and the recycler, and it should be checked separately; I do not want to guess at it from this activity. For the rest of the program nothing moves: the class name, the callbacks and the injected presenter field are untouched, so PayComponent's inject method and the members injector keep working.

A test should drive the callbacks directly with a fake presenter. It should pin that success with rows shows only the not_loading view, that success without rows shows the empty text and is not clickable, and that each failure callback yields a clickable line, with a time only when rows exist. It should also check that tapping issues exactly one getPayOrderList(false) and disables further taps until an answer comes, and that a presenter answering synchronously leaves the result on screen and not the loading text.

@@ -3,13 +3,20 @@
  * set mPayOrderPresenter with a PayModule built on this activity, so the presenter reports back
  * through the IPayOrderView callbacks. initUiAndListener builds the adapter, then the recycler,
  * then asks for the list. Results reach getPayOrderListSuccess, which hands the returned obj to
- * the adapter; pull-to-refresh and the reload button request again.
+ * the adapter; pull-to-refresh and the reload button request again. The footer under the list tells
+ * whether the records are loading, absent, complete or failed to load, and a tap on it after a
+ * failure requests again too.
  */
 package wj.retroaction.app.activity.service_module.pay.page;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.android.baselibrary.base.standard.IshangzuApi;
@@ -42,6 +49,15 @@
 
     PayOrderAdapter payOrderAdapter;
 
+    /** Footer line for the loading, empty and failed states; after a failure a tap retries. */
+    private TextView mFooterStatus;
+
+    /** End-of-list view, shown only while mFooterStatus has nothing to say. */
+    private View mFooterEnd;
+
+    /** Time of the last successful load; only read while the list has rows. */
+    private long mLastLoadedAt;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_payorder_layout;
@@ -77,8 +93,9 @@
         // these two calls would pass null.
         initAdapter();
         initRecycler();
-        // First load passes true, as does onReloadClicked; pull-to-refresh passes false.
-        mPayOrderPresenter.getPayOrderList(true);
+        // First load passes true, as does onReloadClicked; pull-to-refresh and the footer retry
+        // pass false.
+        requestPayOrders(true);
 
     }
 
@@ -86,20 +103,68 @@
         ishangzuRecycler = (IshangzuRecycler) $(R.id.isz_recycler);
         //下拉刷新，关闭上拉加载
         ishangzuRecycler.setPullRefreshEnabled(true);
-        // With load-more off, onLoadMore stays empty and a fixed footer view is shown under the
-        // list instead.
+        // With load-more off, onLoadMore stays empty and the footer reports the state of the list
+        // instead.
         ishangzuRecycler.setLoadingMoreEnabled(false);
         ishangzuRecycler.setLoadingListener(this);
         ishangzuRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // Inflated with no parent because the recycler attaches it as its footer.
-        View foot_view = LayoutInflater.from(mContext).inflate(R.layout.not_loading, null);
-        ishangzuRecycler.addFootView(foot_view);
+        ishangzuRecycler.addFootView(createFooter());
         ishangzuRecycler.setFooterViewColor(R.color.bg_page);
         ishangzuRecycler.setAnimAdapter(payOrderAdapter, 3);
     }
 
     private void initAdapter() {
         payOrderAdapter = new PayOrderAdapter(mContext,R.layout.item_payorder_layout);
+    }
+
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        // Full width, so that the status text is centred on the screen.
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterStatus = new TextView(mContext);
+        mFooterStatus.setGravity(Gravity.CENTER);
+        mFooterStatus.setPadding(padding, padding, padding, padding);
+        mFooterStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPayOrders(false);
+            }
+        });
+        footer.addView(mFooterStatus);
+
+        // Inflated with no parent; the vertical layout gives it full width and wrapped height.
+        mFooterEnd = LayoutInflater.from(mContext).inflate(R.layout.not_loading, null);
+        footer.addView(mFooterEnd);
+        return footer;
+    }
+
+    private void requestPayOrders(boolean firstLoad) {
+        // Set before the request, so that even an immediate callback overwrites it.
+        showFooterStatus("正在加载…", false);
+        mPayOrderPresenter.getPayOrderList(firstLoad);
+    }
+
+    /** Shows the status line, or the end-of-list view if status is null. */
+    private void showFooterStatus(String status, boolean canRetry) {
+        mFooterStatus.setText(status);
+        mFooterStatus.setClickable(canRetry);
+        mFooterStatus.setVisibility(status == null ? View.GONE : View.VISIBLE);
+        mFooterEnd.setVisibility(status == null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure(String reason) {
+        if (payOrderAdapter.getItemCount() == 0) {
+            showFooterStatus(reason + "，点击重试", true);
+            return;
+        }
+        // Rows from an earlier load are still on screen, so tell how old they are.
+        String loadedAt = DateUtils.formatDateTime(mContext, mLastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        showFooterStatus(reason + "，以上为 " + loadedAt + " 的记录，点击重试", true);
     }
 
     @Override
@@ -118,13 +183,13 @@
     public void onReloadClicked() {
         super.onReloadClicked();
         // Re-requests the list after the base class's own reload handling.
-        mPayOrderPresenter.getPayOrderList(true);
+        requestPayOrders(true);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh request, flagged false to differ from the first load.
-        mPayOrderPresenter.getPayOrderList(false);
+        requestPayOrders(false);
     }
 
     @Override
@@ -136,16 +201,23 @@
     public void getPayOrderListSuccess(PayOrderBean payOrderBean) {
         // Assumes a non-null bean; its obj goes to the adapter.
         payOrderAdapter.addDataAndResetState(payOrderBean.getObj());
+        mLastLoadedAt = System.currentTimeMillis();
+        if (payOrderAdapter.getItemCount() == 0) {
+            showFooterStatus("暂无支付记录", false);
+        } else {
+            showFooterStatus(null, false);
+        }
     }
 
     @Override
     public void getPayOrderListFail(Object object) {
-
+        showLoadFailure("加载失败");
     }
 
     @Override
     public void onNetWorkError(String errorMsg) {
-
+        // errorMsg may be null or not meant for users, so a fixed text is shown.
+        showLoadFailure("网络异常");
     }
 
     @Override
